The four output defaults in the image text watermark interface each repeat the same block: render with mark, open a try over the stream, write with ImageIO in the original file's format, and throw an IOException naming the format when no writer exists. The only difference between them is the mark overload they call and who supplies the stream. Any future fix to how the image is encoded has to be made four times and kept in step by hand. The encoding step should live in one place. Every result, exception message and stream-closing behaviour callers see today must stay the same.

Today the interface overrides four `markByStream` defaults. Two take a caller's `OutputStream`, with and without a style. The other two create a `ByteArrayOutputStream` and return it, again with and without a style. All four first call the matching `mark` overload to get a `BufferedImage`. They then open `try (outputStream)`, call `ImageIO.write` with `getFormatName(originFile)`, and throw `new IOException("No image writer for format: " + getFormatName(originFile))` when the write returns false. The two `markByBase64` defaults sit on top of the byte-buffer variants and only encode the buffer's bytes.

So one encoding rule is spelled out four times. Each copy also calls `getFormatName(originFile)` twice, once for the write and once for the message. Nothing ties the copies together. If someone changes the exception text or adds a check to one variant, the others silently drift, and the styled and unstyled paths would then behave differently for the same file.

The fix I want is a single private method on the interface, `writeImage(BufferedImage, File, OutputStream)`. It holds the try-with-resources, the format lookup, the `ImageIO.write` call and the IOException. The interface already relies on Java 9 features, since `try (outputStream)` over an existing effectively final variable needs it. A private interface method is therefore available without changing the language level. Being private, it adds nothing to the interface's surface. Implementations cannot see it, and `ImageFullScreenTextWatermarkUtils`, which implements only the two `mark` methods, compiles unchanged.

The code itself suggests another option: let the byte-buffer variants allocate a `ByteArrayOutputStream` and delegate to the stream-taking `markByStream`. I am not taking it. That would route the byte-buffer defaults through an overridable method. An implementation that customises the stream-taking variant would then change what the byte-buffer and Base64 variants produce, which they do not do today. Calling the private writer directly from all four keeps each default independent, as it is now, and only shares the encoding step.

The order of work has to stay exactly as it is. In every variant `mark` runs before the try is entered. That is why the existing comment says a rendering failure leaves the caller's stream unclosed. I keep the `mark` call in each public default and hand the resulting image to the writer, so the writer's try is still entered only after rendering succeeded. That comment needs rewording because the try now lives in the writer, but what it promises still holds.

The format lookup must stay inside the try. Today `getFormatName(originFile)` is evaluated within `try (outputStream)`, so if it throws, the stream is still closed. Inside the writer I compute it once into a local `formatName` as the first statement of the try block. That preserves this closing guarantee and drops the second call. `getFormatName` is defined in the parent interface and is probably a pure function of the file's name. With that assumption, looking it up once gives the same value in both the write and the message. If it were somehow not deterministic, the new code would name the format actually attempted, which is the more honest message anyway.

For the byte-buffer variants, the existing comment says closing the `ByteArrayOutputStream` has no effect, so the buffer's contents remain available. That stays true: the writer closes the buffer, and the default returns the same object afterwards. The buffer is still allocated after `mark` returns, exactly as it is today. Nothing observable depends on that ordering, since the buffer was never exposed when rendering failed.

Take a PNG source file whose format name `getFormatName` probably resolves to "png", and some text such as "ab中". Today the unstyled byte-buffer variant renders through `mark(originFile, text)` and writes the PNG bytes into a fresh buffer. It closes the buffer and returns it, and `markByBase64` encodes those bytes. With the shared writer the same image goes through the same `ImageIO.write(bufferedImage, "png", outputStream)` call into a fresh buffer. That buffer is closed and returned, so the bytes and the Base64 string are identical.

Now take a file whose format name has no registered writer. Today `ImageIO.write` returns false inside the try. The IOException "No image writer for format: " plus the name is thrown, and the stream is closed as the try exits. With the writer, the same false return produces the same message text from the local `formatName`. The exception leaves the same try-with-resources, so the caller's stream is still closed. A styled call with a `FullScreenTextRenderStyle` behaves the same way, because only the `mark` overload differs.

The header comment of the file also describes the overrides as re-stating "the same render-then-encode body". That becomes false once the bodies share a writer, so I reword it to say each default renders with `mark` and then encodes through one shared private writer. `getTextLength` and its comments are untouched; they have nothing to do with encoding.

I am leaving the two `markByBase64` defaults as they are. Each is already a two-line delegation to a byte-buffer variant plus one encoder call. They carry no copy of the encoding rule, and folding them further would hide which overload they use without removing any real duplication.

A test should fix the behaviour that must not move. For a known image file, the stream-taking variant, the byte-buffer variant and the Base64 variant should all produce the same bytes, with and without an explicit style. When `mark` throws, a caller-supplied stream should not be closed. When the format has no writer, an IOException with the "No image writer for format: " prefix should surface, and a caller-supplied stream should be closed afterwards. A spy stream that records `close()` is enough to pin down the closing rules in both directions.

After this, changing how a watermarked image is encoded, whether the error wording, a writer-selection rule or a future quality parameter, touches one method. The four public defaults shrink to a render call and a hand-off. Their signatures, results and exceptions stay exactly what callers get today, so the full-screen implementation and its `getTextLength`-based spacing keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Narrows the watermarking contract to stamping a text string onto an image, with styles limited
- * to TextRenderStyle subclasses. Every output default is re-overridden with the same
- * render-then-encode body, writing in the original file's format. It adds getTextLength, a width
+ * to TextRenderStyle subclasses. Every output default is re-overridden to render with mark and
+ * then encode through one shared private writer, in the original file's format. It adds getTextLength, a width
  * estimate in font-size units that implementations can multiply by the font size to space repeated
  * text.
  */
@@ -46,42 +46,31 @@
     BufferedImage mark(S style, File originImageFile, String text) throws IOException;
 
     /**
-     * The text is rendered by mark before the try, so a rendering failure leaves the caller's
-     * stream unclosed; otherwise the stream is closed after writing.
+     * The text is rendered by mark before the image is handed to the writer, so a rendering
+     * failure leaves the caller's stream unclosed; otherwise the writer closes the stream after
+     * writing.
      */
     @Override
     default void markByStream(File originFile, String text, OutputStream outputStream) throws IOException {
         BufferedImage bufferedImage = mark(originFile, text);
-        try (outputStream) {
-            if (!ImageIO.write(bufferedImage, getFormatName(originFile), outputStream)) {
-                throw new IOException("No image writer for format: " + getFormatName(originFile));
-            }
-        }
+        writeImage(bufferedImage, originFile, outputStream);
     }
 
     @Override
     default void markByStream(S style, File originFile, String text, OutputStream outputStream) throws IOException {
         BufferedImage bufferedImage = mark(style, originFile, text);
-        try (outputStream) {
-            if (!ImageIO.write(bufferedImage, getFormatName(originFile), outputStream)) {
-                throw new IOException("No image writer for format: " + getFormatName(originFile));
-            }
-        }
+        writeImage(bufferedImage, originFile, outputStream);
     }
 
     /**
-     * The try closes the byte buffer, which has no effect on a ByteArrayOutputStream, so its
+     * The writer closes the byte buffer, which has no effect on a ByteArrayOutputStream, so its
      * contents remain available to the caller.
      */
     @Override
     default ByteArrayOutputStream markByStream(File originFile, String text) throws IOException {
         BufferedImage bufferedImage = mark(originFile, text);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        try (outputStream) {
-            if (!ImageIO.write(bufferedImage, getFormatName(originFile), outputStream)) {
-                throw new IOException("No image writer for format: " + getFormatName(originFile));
-            }
-        }
+        writeImage(bufferedImage, originFile, outputStream);
         return outputStream;
     }
 
@@ -89,11 +78,7 @@
     default ByteArrayOutputStream markByStream(S style, File originFile, String text) throws IOException {
         BufferedImage bufferedImage = mark(style, originFile, text);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        try (outputStream) {
-            if (!ImageIO.write(bufferedImage, getFormatName(originFile), outputStream)) {
-                throw new IOException("No image writer for format: " + getFormatName(originFile));
-            }
-        }
+        writeImage(bufferedImage, originFile, outputStream);
         return outputStream;
     }
 
@@ -107,6 +92,24 @@
     default String markByBase64(S style, File originFile, String text) throws IOException {
         ByteArrayOutputStream outputStream = markByStream(style, originFile, text);
         return Base64.getEncoder().encodeToString(outputStream.toByteArray());
+    }
+
+    /**
+     * Encodes a rendered image into the stream in the original file's format and closes the
+     * stream. The format is looked up inside the try, so the stream is closed even if the lookup
+     * fails; an IOException is thrown when no image writer exists for the format.
+     *
+     * @param bufferedImage 已渲染的图片
+     * @param originFile    原图文
+     * @param outputStream  输出流
+     */
+    private void writeImage(BufferedImage bufferedImage, File originFile, OutputStream outputStream) throws IOException {
+        try (outputStream) {
+            String formatName = getFormatName(originFile);
+            if (!ImageIO.write(bufferedImage, formatName, outputStream)) {
+                throw new IOException("No image writer for format: " + formatName);
+            }
+        }
     }
 
     /**
